When a stonecutting recipe cannot be registered, Crucible says nothing. If BaseItem is misspelled, the recipe is simply missing. The same happens if BaseItem is left out, in which case a placeholder name is looked up instead, or if it names a drop that is not an item. Config authors have no hint about which recipe failed or why. Registration should explain itself in the server console. The message should name the recipe and its file, and tell the user whether BaseItem is missing, unknown, or not an item drop, with a short hint on fixing it.

Today `register` looks up `strBaseItem` through the drop manager, using the item file's absolute path as the scope. It then takes one of three routes. A null drop returns at once. An `IItemDrop` is turned into an exact-match stack and scheduled for addition one tick later. Any other drop falls through to the trailing `return`. Only the middle route has a visible result. The other two leave the server without the recipe and leave the user without any output. A local `plugin` is even cast from the manager in `register` and never used, so the method already reaches for the plugin but does nothing with it.

The constructor makes this worse. When BaseItem is absent, `strBaseItem` defaults to the literal "ExampleUserMeat". A recipe that simply forgot the key therefore fails the same silent way as a typo. It is looked up under a name the user never wrote. So the messages need to tell apart three cases: BaseItem not given at all, BaseItem given but unknown, and BaseItem resolving to something that is not an item drop.

My plan is to keep the placeholder value exactly as it is, because configs may rely on it. I will pull it into a private constant, `PLACEHOLDER_BASE_ITEM`, and use it in the constructor. The null branch can then compare `strBaseItem` against the constant. If they match, it reports that no BaseItem is set. Otherwise it reports that the named BaseItem matches no known item or drop. The non-item case gets its own warning just before the final `return`, saying the name is a drop but not an item drop. Each message carries a short fix hint.

All three warnings share a prefix built by one small private helper, `warnSkipped`. It takes the plugin, the file and a reason. It writes one line through `plugin.getLogger().warning(...)`, starting with the recipe's `getNamespacedKey()` and the file's `getName()`. The helper keeps the wording the same in all cases and keeps `register` readable. `getNamespacedKey()` is already called in `register`, so it is safe to use here. `getLogger()` is probably inherited from the Bukkit plugin base class, since the same cast object already answers `getServer()`. I use the short file name rather than the absolute path because the message is meant for people scanning a console.

I considered making the missing-BaseItem case a hard failure or changing the default to null. Either would change which configs load and how, which is more than this task is about. Throwing would also abort whatever loop calls `register` for the other recipes. Warning and returning keeps today's outcome exactly: the same recipes get registered, and the rest are skipped. The only new thing is the console output. The successful branch is untouched, including the one-tick deferral.

There is one edge to note. If a user explicitly writes BaseItem: ExampleUserMeat and no such item exists, the warning will say BaseItem is not set. That is slightly off, but it points at the right key, and the placeholder is not a name anyone would pick on purpose. If an item by that name really exists, the lookup succeeds and no warning appears, as it should. The comment above the null check and the field's Javadoc both describe silent skipping. I will reword them to mention the warning so they stay true.

Here is an example. Take a recipe in Items.yml with BaseItem: CopperIngott, a typo. Today `getDrop` returns null and nothing happens. With the change, the console shows "Stonecutting recipe <key> in Items.yml was not registered: BaseItem 'CopperIngott' does not match any known item or drop. Check its spelling." Now take a recipe with no BaseItem line. Today it quietly looks up ExampleUserMeat and vanishes. With the change, it warns that no BaseItem is set and asks for an entry naming the stonecutter input.

A test should pin down four things. A valid item BaseItem still schedules `addRecipe` and logs nothing. An unknown name logs the "does not match" reason with the name quoted. A missing key logs the "no BaseItem is set" reason. A non-item drop logs the "not an item drop" reason. In none of the failing cases should `addRecipe` be called.

@@ -27,9 +27,16 @@
 
 public class StonecuttingRecipe extends Recipe {
 
+    /**
+     * Name used when a recipe config has no BaseItem; a failed lookup of it is reported as a
+     * missing BaseItem rather than as an unknown item.
+     */
+    private static final String PLACEHOLDER_BASE_ITEM = "ExampleUserMeat";
+
     protected final float experience;
     /**
-     * Falls back to a placeholder name when BaseItem is absent; it is resolved only in register.
+     * Falls back to a placeholder name when BaseItem is absent; it is resolved only in register,
+     * which writes a console warning whenever the recipe has to be skipped.
      */
     protected final String strBaseItem;
     @Getter private ItemStack baseItem;
@@ -37,7 +44,15 @@
     public StonecuttingRecipe(ItemManager manager, RecipeItemContext recipeContext, RecipeType type, String id, MythicConfig recipeConfig) {
         super(manager, recipeContext, type, id, recipeConfig);
         this.experience = recipeConfig.getInt("Experience", 2);
-        this.strBaseItem = recipeConfig.getString("BaseItem", "ExampleUserMeat");
+        this.strBaseItem = recipeConfig.getString("BaseItem", PLACEHOLDER_BASE_ITEM);
+    }
+
+    /**
+     * Tells config authors in the console which stonecutting recipe was skipped and why.
+     */
+    private void warnSkipped(MythicCrucible plugin, File file, String reason) {
+        plugin.getLogger().warning("Stonecutting recipe " + this.getNamespacedKey() + " in " + file.getName()
+                + " was not registered: " + reason);
     }
 
     @Override
@@ -46,10 +61,17 @@
 
         MythicCrucible plugin = ((MythicCrucible) this.getManager().getPlugin());
         Drop baseItemDrop = MythicCrucible.core().getDropManager().getDrop(file.getAbsolutePath(), strBaseItem);
-        // Unknown names end registration here; a drop that resolves but is not an item drop falls
-        // through to the final return, also without registering.
+        // Unknown names end registration here with a warning; a drop that resolves but is not an
+        // item drop falls through to a warning before the final return, also without registering.
         if (baseItemDrop == null) {
-        	return;
+            if (PLACEHOLDER_BASE_ITEM.equals(strBaseItem)) {
+                warnSkipped(plugin, file, "no BaseItem is set. Add a BaseItem entry naming the item"
+                        + " that goes into the stonecutter.");
+            } else {
+                warnSkipped(plugin, file, "BaseItem '" + strBaseItem + "' does not match any known item"
+                        + " or drop. Check its spelling.");
+            }
+            return;
         }
         if (baseItemDrop instanceof IItemDrop) {
             IItemDrop itemDrop = (IItemDrop) baseItemDrop;
@@ -67,6 +89,8 @@
             }, 1L);
             return;
         }
+        warnSkipped(plugin, file, "BaseItem '" + strBaseItem + "' is a drop, but not an item drop,"
+                + " so it cannot be used as a stonecutter input.");
         return;
     }
 }
